When chart data is rejected, the exception tells us what kind of problem was found and, at best, the offending value. It never says where that value sits. A negative number in a pie chart's data, or a non-numeric label on the x axis, therefore leaves the code that handles the failure unable to point the user at the right spot. We want the exception to optionally carry which series and which point it concerns, in a form handlers can query. Exceptions raised without a position must work as today, and message texts must not change.

The exception carries two things: an error code and an optional array of message arguments. The class comment says as much, and the only instance state around the code and the tokens is m_iExceptionType and m_arrobjTokens. Everything in it is aimed at producing a sentence for the user. Nothing in it describes the place in the chart data that made the check fail.

That matters for at least two of the codes. TYPE_PIE_DATA_CONTAIN_NEGATIVE is about a particular number and TYPE_X_AXIS_LABELS_ARE_NOT_NUMERIC is about labels, so both concern something that sits at an identifiable place. PieGraph raises the first with just the value, as a Double, and ScatteredGraph raises the second with the code alone. A handler that wants to select the bad cell has only the value to go on, and the same negative number may well occur several times in the data.

The obvious shortcut is to pass the position through the existing token array, since the constructors already take up to three arguments. I don't want that. Tokens are there for substitution, so their order belongs to the message texts, and a handler would have to know for each code which slot means what. It would also turn an exception that has no tokens today into one that has them, and the comment on the field says that null decides which CHARTRES lookup is used. A position meant for code should not influence how a message is fetched.

Another constructor is no better. An overload taking the code, an argument and two ints would sit right beside the one taking the code and three Objects, and with boxing the two are easy to confuse when reading a call. I would also need one variant per argument count. A single method, atPosition, that stores the two indices and returns the exception itself covers every constructor at once. It also lets the call follow the constructor directly inside a throw statement, and because its return type is WrongDataException, a method declaring that exception needs no wider throws clause.

The position consists of a series index and a point index, both counted from zero, because a chart value is naturally addressed by those two. They can be known independently. An x-axis label belongs to a point but not necessarily to one series, so insisting on both would force a check to invent a series number. I therefore let either half be unknown, marked by POSITION_UNKNOWN, which is -1. That cannot collide with a real index, and it is also the initial value of both fields.

A negative index has no meaning here, so atPosition turns any of them into POSITION_UNKNOWN. Throwing on a bad index would be worse: a failure while reporting a data problem would hide the data problem. With this rule the accessors can only return -1 or a usable index, and hasDataPosition simply asks whether either half is known. Calling atPosition a second time replaces both halves, which is the least surprising behaviour for something that sets a pair.

Take a pie check that meets -5.0 and raises code 1 with new Double(-5.0). Today a handler can get the code and the value, and there is nothing more to ask. Afterwards the same construction without atPosition gives -1 from getSeriesIndex and getPointIndex, and false from hasDataPosition. If the check adds atPosition(0, 3), those become 0, 3 and true. For a label problem, new WrongDataException(2).atPosition(-1, 4) gives -1 for the series, 4 for the point and true for hasDataPosition, while atPosition(-7, -1) gives -1, -1 and false.

The message stays out of this on purpose. Showing the position to the user would need a new placeholder in translated texts, and those are not something this class can supply. atPosition touches neither the code nor the tokens, so it cannot affect what getLocalizedMessage works from. I note in that method's comment that the position is left out, since a reader could reasonably expect to find it there, and the class comment needs a sentence about it too.

Existing throw sites compile and behave as before, because no constructor changes and the new fields start out unknown. The benefit only arrives once the checks supply a position, so PieGraph and ScatteredGraph are the natural next places to adopt it. Whether the index is at hand at the point where each of them throws still has to be checked. The new methods are package-level, in line with the constructors, which suits a class that is itself package-private.

A test should pin down the defaults after a plain construction, both indices given, only one of them given, negative inputs other than -1, and a second call replacing the first. It should also check that atPosition returns the very same object, and that the localized message for a given code and value is identical with and without a position.

@@ -2,7 +2,9 @@
  * Carries one of a fixed set of chart-data error codes, plus up to three message arguments, and
  * turns them into a localized message on request. Each constructor stores the code and, when
  * given, packs its arguments into a token array in order. getLocalizedMessage maps the code to a
- * resource key and passes the tokens, if any, to CHARTRES for substitution.
+ * resource key and passes the tokens, if any, to CHARTRES for substitution. An exception can also
+ * carry the position of the offending chart data, which is meant for the code that handles it and
+ * is not part of the message.
  */
 package com.ibm.qmf.graphutil;
 
@@ -29,6 +31,11 @@
 	static final int TYPE_X_AXIS_LABELS_ARE_NOT_NUMERIC		= 2;	                    
 	
     /**
+     * Stands for a series or point index that is not known or does not apply.
+     */
+    static final int POSITION_UNKNOWN = -1;
+
+    /**
      * Any value with no case in getLocalizedMessage, including TYPE_NONE, falls back to the
      * default message key.
      */
@@ -38,6 +45,12 @@
      * used.
      */
     protected Object[]  m_arrobjTokens      = null;
+    /**
+     * Zero-based position of the offending data, set by atPosition. Each index is either
+     * POSITION_UNKNOWN or not negative.
+     */
+    private int     m_iSeriesIndex      = POSITION_UNKNOWN;
+    private int     m_iPointIndex       = POSITION_UNKNOWN;
     
     WrongDataException(int iType)
     {
@@ -70,10 +83,53 @@
         m_arrobjTokens[1] = objArgument2;
         m_arrobjTokens[2] = objArgument3;
     }
+
+    /**
+     * Records which series and which point of the chart data the problem is about, both counted
+     * from zero. Either may be POSITION_UNKNOWN, and any other negative index is treated the same
+     * way. A later call replaces both. Returns this exception, so that the call can follow the
+     * constructor in a throw statement.
+     */
+    WrongDataException atPosition(int iSeries, int iPoint)
+    {
+        m_iSeriesIndex = toIndex(iSeries);
+        m_iPointIndex = toIndex(iPoint);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the two indexes is known.
+     */
+    boolean hasDataPosition()
+    {
+        return m_iSeriesIndex != POSITION_UNKNOWN || m_iPointIndex != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Zero-based series index, or POSITION_UNKNOWN.
+     */
+    int getSeriesIndex()
+    {
+        return m_iSeriesIndex;
+    }
+
+    /**
+     * Zero-based index of the point, or POSITION_UNKNOWN.
+     */
+    int getPointIndex()
+    {
+        return m_iPointIndex;
+    }
+
+    private static int toIndex(int iIndex)
+    {
+        return (iIndex < 0) ? POSITION_UNKNOWN : iIndex;
+    }
     
     /**
      * Picks the resource key from the error code, then formats it with the stored tokens when
-     * there are any.
+     * there are any. The data position is left out; it is available from getSeriesIndex and
+     * getPointIndex.
      */
     public String getLocalizedMessage(NLSLocalizator nlsTarget) 
     {
